The search box on the filter options list hides options that plainly contain what was typed. A space left before or after the query, or a doubled space between words, can empty the list, and on a phone set to Turkish a capital I in an option's name does not match a typed i. Stray spacing and the phone's language should not decide what is found; a blank query should show everything.

performFiltering keeps an item when its lowercased value contains the lowercased constraint, and it compares the two strings otherwise exactly as they stand. That makes every space in the query significant. Soft keyboards commonly add a space after a suggested word, so a user who accepts a suggestion searches for the word plus a space, and an option that ends in that word drops out. The same call to toLowerCase() takes no locale, so it follows the phone's language. Under Turkish rules a capital I becomes a dotless ı while a typed i stays dotted, and the two never meet.

With an option "Cab Lines", the query "lines " is today checked as "lines " inside "cab lines", which is false, so the row vanishes. With the new lines both sides are normalized first, the check becomes "lines" inside "cab lines", and the row stays. On a Turkish phone the option "AIR Lines" is today lowered to "aır lines", which does not contain "air"; with Locale.ROOT it becomes "air lines" and does. A query of one space today keeps only options that have a space in them; normalized it is the empty string, which every value contains, so the whole list shows.

I want one small helper applied to both the value and the query. Trimming only the query would cover the trailing space but not doubled spaces between words. Collapsing runs of spaces only in the query would do harm: an option whose own text holds a doubled space is found today when typed that way, and would stop being found. Treating both sides alike avoids that. I also consider splitting the query into words and matching each separately, but that would let "lines cab" find "Cab Lines", which widens the search beyond the fault. The match stays one contiguous piece of text, so "ab" still finds "Cab Lines".

The helper turns each run of whitespace into a single space before trimming, so tabs or line breaks pasted at either end go as well. The query is normalized once ahead of the loop, since it does not change between items. One cost is worth knowing: on a Turkish phone, a typed dotless ı finds a capital I today and no longer does under the neutral rules. I accept that, because the result then no longer depends on the phone's language, and option names probably seldom use that letter. The items added to the result are still the original objects, so only the comparison sees the normalized text. The comment above the filter describes the matching and has to say what now counts as a match.

A test should pin down that "lines ", " cab" and "cab  lines" all find "Cab Lines", that a blank query returns every option, and that an option with a doubled space is found with either spacing. It should also set the default locale to Turkish and check that "air" finds "AIR Lines", and confirm that "lines cab" still finds nothing in "Cab Lines".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @EvdezoInclude
 public class FilterDataActivity extends RedbusActionBarActivity implements 
@@ -313,16 +314,30 @@
     public class FilterAdapter extends BaseAdapter implements android.widget.Filterable {
         /**
          * android.widget.Filter runs performFiltering on a worker thread. It keeps the items of
-         * dataPresenter.a() whose value contains the query, ignoring case, so "ab" matches "Cab
-         * Lines". An empty query keeps every item.
+         * dataPresenter.a() whose value contains the query, comparing both in the form given by
+         * normalizeForSearch. So "ab" matches "Cab Lines", and so does "lines " with the space a
+         * keyboard adds after a suggested word. An empty or blank query keeps every item.
          */
         final android.widget.Filter filter = new android.widget.Filter() {
+            /**
+             * Drops spaces at both ends, turns each run of whitespace into one space and lowers
+             * the case. Locale.ROOT keeps the result the same in every phone language; Turkish
+             * rules, for one, would turn "I" into a dotless letter that a typed "i" never matches.
+             */
+            private String normalizeForSearch(String text) {
+                String singleSpaced = text.replaceAll("\\s+", " ").trim();
+                return singleSpaced.toLowerCase(Locale.ROOT);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<Filterable> adapterData = new ArrayList<Filterable>();
+                // The query is the same for every item, so it is normalized once. The values go
+                // through the same steps, so an option with odd spacing can still be found.
+                String searchText = normalizeForSearch(constraint.toString());
                 for (Filterable item : dataPresenter.a()) {
-                    if (item.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (normalizeForSearch(item.getValue()).contains(searchText)) {
                         adapterData.add(item);
                     }
                 }
